When a message cannot be shown or acted on as sent, the conversation screen quietly falls back and says nothing. A text bubble can appear empty, a file cell can show a substitute name or none, an image can turn into a file cell, an action can become "not supported", and a button tap can do nothing at all. Each of these should leave a trace in the device log saying what happened and why, so that support can diagnose it. Message text and URLs must stay out of the log, and what users see must not change.

The weakness I want to address is silence. Several spots here meet something they cannot handle, choose a harmless substitute and move on. The substitutes are sensible, but nobody reading the device log afterwards can tell that one was used, so an odd-looking cell is hard to trace back to its cause.

The clearest case is `dispatchUriWithSource`. It looks up a `UrlSource` for the string the button carries and opens the URI only if `findByType` returns something. With an unrecognised source such as "OTHER", the safe call yields null, nothing opens, and the user sees a dead button. With the new code the same tap still opens nothing, but it writes a warning that names "OTHER". A recognised source goes to `uriHandler.handle` with the same two arguments as today and logs nothing.

The text cell has a similar gap. The text comes from a safe cast to `MessageContent.Text` followed by an empty-string default, so any other content yields a bubble with no words in it. I keep that cast and that default exactly as they are, and put a check ahead of them that warns with the content type. A real text message whose text happens to be empty does not trigger the warning, because the check looks at the type and not at the string.

File names are the third case, and they are resolved twice in almost identical code: once from `fileContent.mediaUrl` and once from `content.mediaUrl`. Both prefer the `name` query parameter, both fall back to whatever follows the last slash, and both swallow a `NullPointerException`. Writing the diagnostics into both copies would double the wording and let it drift, so I move the lookup into one private function that both cells call. The order of preference and the caught exception type stay as they are.

Take a media URL of "files/report.pdf". Today `getQueryParameter` returns null and the cell silently shows "report.pdf". Afterwards the cell still shows "report.pdf", and a debug line says that the URL has no name parameter. With "files/report.pdf?name=Q3.pdf" the name is "Q3.pdf" both before and after, and nothing is logged, since that is the normal path.

A worse input is "files/", where nothing follows the last slash. The present code produces an empty string and hands it to the cell. The new code hands over the same empty string, but adds a warning that there is no file name to show. I test the final name and not just the fallback, so a URL with an empty `name` value is caught too. I do not invent a placeholder name, because that would change what users see.

The caught exception deserves more than a bare message. At present it vanishes completely, so I pass it to the log call along with the text, which keeps the stack trace. I leave the catch as narrow as it is: an opaque URI makes the platform throw `UnsupportedOperationException` from `getQueryParameter`, and that keeps propagating as it does now. Widening the catch would be a behaviour change and a separate decision.

The image shown in a file cell has a second thing worth recording, namely why it is not a preview. The comment on that builder says it serves images whose media type cannot be previewed, so the media type is the useful fact and I log it at debug level. The same comment says the builder repeats the other builder's name lookup, which stops being accurate once the lookup is shared, so I reword it.

Unsupported actions appear in two places. In the carousel, anything outside the handled types becomes `CarouselAction.Unsupported`; in the action button conversion, anything left over except `Reply` becomes a button with `isSupported = false`. In both, the generic text replaces the action's own, which hides what was received. One small helper logs the id and type of the action and where it was being shown. The action objects that come out are built from the same arguments.

I deliberately leave `Reply` quiet. It reaches the `else` branch and is dropped from the button list, but it is singled out by name, so the omission looks intended; replies are probably presented elsewhere. A log line for each of them would bury the entries that matter.

For the logger I use the platform's `android.util.Log`, since the file already leans on the Android platform for `Uri` and `Color`. The project may have a logging wrapper of its own, which still has to be checked, but relying on one without knowing its shape would be a guess. I split the levels by consequence: a warning where the user loses something, such as an empty bubble, a missing name, an unusable action or a dropped tap, and debug where the fallback still gives a usable cell. Failure to read the URL is also a warning, because it should not happen at all.

What goes into the messages matters as much as having them. Message text, file names and URLs belong to the people in the conversation, and a media URL may carry private query values, so none of them is written. The entries use the direction, status, shape and position of the container, type names, the media type, and the action id. That is enough to identify the kind of message without repeating its content. Passing the container to the name lookup exists only to supply that summary.

Volume is the other concern. These state lambdas run whenever a cell is rendered, so a conversation that is scrolled or refreshed can probably repeat an entry for the same message. I accept that: suppressing repeats would need remembered state in an object that otherwise keeps none. Each string is also built only inside the branch that logs it, so an ordinary text message or supported action costs nothing extra beyond a type check.

Callers are unaffected at compile time. They build text, image, file and carousel cells through this object, and every signature they use stays the same, as do the views they get back. Everything I introduce is private. A test should pin down the visible results and the log together: "files/report.pdf" still shows "report.pdf" with one debug entry, "files/" gives an empty name and a warning, and an unknown source never reaches the handler but does warn. It is also worth asserting that no entry contains the media URL, since that is the promise most easily broken by a later tweak to the wording.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -48,6 +49,12 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 import zendesk.ui.android.conversation.typingindicatorcell.TypingIndicatorCellView
 import zendesk.ui.android.R as UiAndroidR
+
+/**
+ * Tag of every log entry written here. Entries never contain message text, file names or URLs,
+ * because those belong to the people in the conversation.
+ */
+private const val LOG_TAG = "MessageLogFactory"
 
 /**
  * Holds no fields; every builder returns a new, unattached view built from the parent's context,
@@ -239,7 +246,16 @@
             render { textCellRendering ->
                 textCellRendering.toBuilder()
                     .state { state ->
-                        val text = (item.message.content as? MessageContent.Text)?.text ?: ""
+                        val content = item.message.content
+                        if (content !is MessageContent.Text) {
+                            // The bubble is still drawn, only without any words in it.
+                            Log.w(
+                                LOG_TAG,
+                                "Text cell has no text to show for content of type " +
+                                    "${typeNameOf(content)} (${item.logSummary()})",
+                            )
+                        }
+                        val text = (content as? MessageContent.Text)?.text ?: ""
                         // A failed outbound message takes the danger colour for its bubble; an
                         // inbound message never does, since the direction check comes first.
                         val bubbleColor = when {
@@ -428,18 +444,7 @@
                 }
                 fileRendering.toBuilder()
                     .state { state ->
-                        val fallbackName = fileContent.mediaUrl.substringAfterLast("/")
-                        // The file name is taken from the "name" query parameter when the URL has one
-                        val fileName = try {
-                            // If the URL has no `name` parameter, the text after the last slash is
-                            // used. For ".../files/report.pdf" the result is "report.pdf", and a
-                            // URL with no slash is used whole.
-                            Uri.parse(fileContent.mediaUrl).getQueryParameter("name") ?: fallbackName
-                        } catch (e: NullPointerException) {
-                            // A NullPointerException while parsing or reading the query also falls
-                            // back to the path-based name, so the cell still shows something.
-                            fallbackName
-                        }
+                        val fileName = fileNameOf(fileContent.mediaUrl, item)
                         val iconBackgroundColor = if (item.direction == MessageDirection.INBOUND) {
                             inboundMessageColor
                         } else {
@@ -465,8 +470,8 @@
     }
 
     /**
-     * File-cell fallback for images whose media type cannot be previewed. It repeats
-     * `createFileView`'s name lookup and colours, but has no failed-status text colour, so a
+     * File-cell fallback for images whose media type cannot be previewed. It shares the name lookup
+     * with `createFileView` and repeats its colours, but has no failed-status text colour, so a
      * failed outbound image gets the faded outbound text colour.
      */
     @Suppress("LongParameterList")
@@ -493,13 +498,13 @@
                 }
                 fileRendering.toBuilder()
                     .state { state ->
-                        val fallbackName = content.mediaUrl.substringAfterLast("/")
-                        // The file name is taken from the "name" query parameter when the URL has one
-                        val fileName = try {
-                            Uri.parse(content.mediaUrl).getQueryParameter("name") ?: fallbackName
-                        } catch (e: NullPointerException) {
-                            fallbackName
-                        }
+                        // The media type is the reason there is no preview, so it is recorded.
+                        Log.d(
+                            LOG_TAG,
+                            "Image of media type ${content.mediaType} is shown as a file " +
+                                "(${item.logSummary()})",
+                        )
+                        val fileName = fileNameOf(content.mediaUrl, item)
                         // A pending outbound image's icon background is `bubbleColor` at half
                         // alpha. A failed one uses the danger colour, also at half alpha.
                         val iconBackgroundColor = if (item.direction == MessageDirection.INBOUND) {
@@ -622,11 +627,14 @@
                             action.isLoading,
                         )
 
-                        else -> CarouselAction.Unsupported(
-                            action.id,
-                            actionNotSupportedText,
-                            carouselItemClickListener,
-                        )
+                        else -> {
+                            logUnsupportedAction(action, place = "carousel card")
+                            CarouselAction.Unsupported(
+                                action.id,
+                                actionNotSupportedText,
+                                carouselItemClickListener,
+                            )
+                        }
                     }
                 }
                 // Title, description, media URL, media type and actions are passed positionally,
@@ -703,10 +711,13 @@
                 // action except Reply. Each such action becomes a disabled button with generic
                 // "not supported" text. Reply actions reach `else` and are dropped by
                 // `mapNotNull`.
-                !is MessageAction.Reply -> ActionButton(
-                    text = context.getString(UiAndroidR.string.zuia_option_not_supported),
-                    isSupported = false,
-                )
+                !is MessageAction.Reply -> {
+                    logUnsupportedAction(action, place = "message cell")
+                    ActionButton(
+                        text = context.getString(UiAndroidR.string.zuia_option_not_supported),
+                        isSupported = false,
+                    )
+                }
 
                 else -> null
             }
@@ -777,9 +788,59 @@
 
     /**
      * Turns the source string carried by an action button back into a `UrlSource` and opens the
-     * URI with it. If `findByType` returns null, nothing is opened and the tap is dropped.
+     * URI with it. If `findByType` returns null, nothing is opened and the tap is dropped with a
+     * warning in the log.
      */
     private fun dispatchUriWithSource(source: String, uriHandler: UriHandler, uri: String) {
-        UrlSource.findByType(source)?.let { uriHandler.handle(uri, it) }
-    }
+        val urlSource = UrlSource.findByType(source)
+        if (urlSource == null) {
+            Log.w(LOG_TAG, "Action button tap dropped: unknown URL source '$source'")
+            return
+        }
+        uriHandler.handle(uri, urlSource)
+    }
+
+    /**
+     * Finds the name a file cell shows for a media URL. Without a `name` query parameter, the text
+     * after the last slash is used: ".../files/report.pdf" gives "report.pdf", and a URL with no
+     * slash is used whole. `item` only describes the message in the log.
+     */
+    private fun fileNameOf(mediaUrl: String, item: MessageLogEntry.MessageContainer): String {
+        val fallbackName = mediaUrl.substringAfterLast("/")
+        val fileName = try {
+            Uri.parse(mediaUrl).getQueryParameter("name") ?: fallbackName.also {
+                Log.d(LOG_TAG, "Media URL has no name parameter, using its ending (${item.logSummary()})")
+            }
+        } catch (e: NullPointerException) {
+            // The path-based name is used here too, so the cell still shows something.
+            Log.w(LOG_TAG, "Media URL could not be read, using its ending (${item.logSummary()})", e)
+            fallbackName
+        }
+        if (fileName.isEmpty()) {
+            Log.w(LOG_TAG, "File cell has no file name to show (${item.logSummary()})")
+        }
+        return fileName
+    }
+
+    /**
+     * Records an action that is replaced by the generic "not supported" text, which would
+     * otherwise hide what was received.
+     */
+    private fun logUnsupportedAction(action: MessageAction, place: String) {
+        Log.w(
+            LOG_TAG,
+            "Action ${action.id} of type ${typeNameOf(action)} is not supported in a $place",
+        )
+    }
+
+    /**
+     * Describes a container for the log by its layout and status only, never by its content.
+     */
+    private fun MessageLogEntry.MessageContainer.logSummary(): String =
+        "direction=$direction, status=${typeNameOf(status)}, shape=$shape, position=$position"
+
+    /**
+     * Gives only the type's name, because a value's own `toString` could include message content.
+     */
+    private fun typeNameOf(value: Any): String = value.javaClass.simpleName
 }
